The in-app info browser does not track its own history. Back lights up the moment any page other than the exact info URL starts loading, and it never turns off again. Forward lights up after every Back press and also stays on. Buttons that do nothing look usable. The device back key closes the whole browser instead of stepping back a page. Rotating the screen throws away the user's place and reopens the info page. The browser should act like a normal one: controls that reflect the real history, a back key that walks that history, and browsing that survives the activity being recreated.

Today the navigation buttons are driven by guesses rather than by the WebView. Both start disabled. `onPageStarted` enables `mBtBack` whenever the starting URL is not exactly `Consts.URL_INFO`. The Back click handler enables `mBtForward` after calling `goBack()`. Nothing anywhere disables either button again, so once one is on it stays on for the rest of the session.

Here is what that looks like. The user opens the browser on the info URL and taps a link to page A. Back turns on, which is correct. The user taps Back and the WebView returns to the info page. Forward turns on, which is also correct, but Back stays on even though there is nothing left behind. Tapping it calls `goBack()` with an empty back list, which silently does nothing.

Now the user taps Forward to get back to A. Forward stays enabled although nothing lies ahead. A second example is a redirect: if the info URL answers with a redirect or gains a trailing slash, the first `onPageStarted` sees a URL that is not equal to `Consts.URL_INFO`, and Back lights up on the very first page with no history at all.

The root cause is that the button state is rebuilt by hand from string comparisons and click events. The WebView already knows the answer through `canGoBack()` and `canGoForward()`. I want a single private helper that sets both buttons from those two calls, and I want it called from every point where the history can change. Reading the state back from the source is simpler and cannot drift the way the hand-kept flags do.

One might patch the existing approach instead: disable Back when returning to the info URL, or disable Forward after a forward press. That would still be wrong. The user can reach the info URL through Home with pages behind it, and a forward press can land on a page that has further entries ahead. Any rule built on URLs or on counting clicks reproduces a rough copy of the back/forward list badly, so I am not going that way.

Timing matters here. `goBack()` and `goForward()` are asynchronous, so calling `canGoBack()` right after them in the click handler would likely still see the old position. For that reason I am taking the manual `setEnabled(true)` out of the Back listener and not adding a refresh there at all. Instead the client gets a `doUpdateVisitedHistory` override, which the WebView calls whenever a navigation is recorded, including moves through the history. I also call the helper from `onPageStarted` and `onPageFinished`, so the buttons settle even if one callback arrives before the list is updated. The helper is cheap and idempotent, so calling it several times per load is harmless.

Under the new lines, the earlier example behaves as expected. Info, then A, gives Back enabled and Forward disabled. Pressing Back gives info with Back disabled and Forward enabled. Pressing Forward gives A with Back enabled and Forward disabled. In the redirect case, the redirect normally replaces the entry rather than adding one, so `canGoBack()` stays false and Back stays off.

The device back key is the second gap. The activity does not override `onBackPressed`, so the system default finishes it, and a user three pages deep loses all of them with one press. I am adding an override that stops any load and calls `goBack()` when `mWebView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. From the info page with no history, the key still closes the activity exactly as today. Deeper in, it walks back one page at a time, and the button state follows through `doUpdateVisitedHistory`.

The third gap is recreation. `onCreate` always finishes by loading `Consts.URL_INFO`, so after a rotation the user lands back on the info page with an empty history. I am adding `onSaveInstanceState`, which calls `mWebView.saveState(outState)`. It also stores `strFreshUrl` under a private key constant, because the refresh control reloads that field, and a freshly built activity would otherwise hold `""` until the first `onPageStarted`.

At the end of `onCreate`, when `savedInstanceState` is non-null, I restore the string. I then try `mWebView.restoreState(savedInstanceState)`. If that returns a non-null list, I bring the buttons in line and return early without the info load. If it returns null, meaning there was no usable WebView state, control falls through to the existing load of the info page, so a first launch behaves exactly as before.

I am choosing an early return over wrapping the existing `runOnUiThread` block in an else. It leaves the fresh-start path untouched, and it is the last statement of `onCreate` anyway, so nothing is skipped. The restore also comes after both clients are attached, so callbacks from the restored load reach the new `WebViewClient` and `WebChromeClient`. That keeps the ordering the existing comment relies on.

Several comments become false and need rewording. The Back listener's note about enabling Forward goes. The Home comment claimed `onPageStarted` does not enable Back for the info URL; now Home simply adds a history entry, so Back stays available to return to the page the user left. The note that the WebView "has no history yet" is no longer always true after a restore. The exact-string comment in `onPageStarted` describes a check that no longer exists. The closing comment about the first load now sits under the restore branch and has to say it applies to a fresh start.

A few edge cases need thought. The helper guards against `mWebView` or the buttons being null, because the WebView callbacks could in principle arrive before all views are wired. The save path also checks `mWebView` before calling `saveState`. Home keeps `stopLoading()` followed by `loadUrl(Consts.URL_INFO)` unchanged. Refresh keeps reloading `strFreshUrl`, which `onPageStarted` still assigns. The SSL handling is left alone.

A test on a device or emulator should pin down the sequence info, A, Back, Forward and check both buttons' enabled state after each step. It should also confirm that the device back key steps through pages and only finishes the activity when `canGoBack()` is false. For recreation, rotating on page A should come back on A with Back enabled and refresh still reloading A. It should also cover a launch where the bundle holds no WebView state, which must still open the info URL.

@@ -45,7 +45,39 @@
 	private ProgressBar mPbProgress;
 	private FrameLayout mFbBg;
 	
+	private static final String STATE_FRESH_URL = "InfoActivity.strFreshUrl";
 	private String strFreshUrl = "";
+	
+	// Back and Forward follow the WebView's own history, so each is enabled exactly when there is
+	// a page to move to in that direction.
+	private void updateNavigationButtons(){
+		if(mWebView == null || mBtBack == null || mBtForward == null)
+			return;
+		mBtBack.setEnabled(mWebView.canGoBack());
+		mBtForward.setEnabled(mWebView.canGoForward());
+	}
+	
+	// The device back key steps back through the pages the user visited, and only closes the
+	// browser once there is nothing left to go back to.
+	@Override
+	public void onBackPressed(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.stopLoading();
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// The WebView's back/forward history and the page to refresh are kept so a recreated
+	// activity can pick up where the user left off.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mWebView != null)
+			mWebView.saveState(outState);
+		outState.putString(STATE_FRESH_URL, strFreshUrl);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -139,9 +171,8 @@
 						mWebView.stopLoading();
 						mWebView.goBack();
 						
-						// After going back there is a page ahead in history, so Forward is enabled
-						// here; it starts out disabled in onCreate.
-						mBtForward.setEnabled(true);
+						// The buttons are brought in line with the new position once the WebView
+						// records the move in doUpdateVisitedHistory.
 					}
 				});
 			}
@@ -169,15 +200,16 @@
 					@Override
 					public void run() {
 						mWebView.stopLoading();
-						// Home reloads the info URL, and onPageStarted does not enable Back for
-						// that exact URL.
+						// Home loads the info URL as a new history entry, so Back stays available
+						// to return to the page the user left.
 						mWebView.loadUrl(Consts.URL_INFO);
 					}
 				});
 			}
 		});
 		
-		// The WebView has no history yet, so both navigation buttons start disabled.
+		// Both navigation buttons start disabled; they follow the WebView history once it has
+		// pages, including history restored at the end of onCreate.
 		mBtBack.setEnabled(false);
 		mBtForward.setEnabled(false);
 		
@@ -221,16 +253,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateNavigationButtons();
 			} 
 			
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				strFreshUrl = url;
-				// The match is an exact string comparison, so a redirect or an extra trailing
-				// slash on the info URL counts as a different page and enables Back.
-				if(!url.equals(Consts.URL_INFO)){
-					mBtBack.setEnabled(true);
-				}
+				// Back and Forward follow the WebView history rather than the URL, so a redirect
+				// or a trailing slash on the info URL does not enable Back on its own.
+				updateNavigationButtons();
+			}
+			
+			// Called whenever the history changes, including moves made by goBack and
+			// goForward, so the buttons track the current position in the history.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 			
 			@Override
@@ -273,8 +312,21 @@
 			
 		});
 		
-		// onCreate runs on the UI thread, so this load starts at once; it comes last so that both
-		// clients are attached before the first page starts.
+		// A recreated activity (after rotation, for example) gets its browsing history and
+		// current page back instead of starting over on the info page. This comes after both
+		// clients are attached so the restored load reaches them.
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(STATE_FRESH_URL);
+			if(savedUrl != null)
+				strFreshUrl = savedUrl;
+			if(mWebView.restoreState(savedInstanceState) != null){
+				updateNavigationButtons();
+				return;
+			}
+		}
+		
+		// On a fresh start onCreate runs on the UI thread, so this load starts at once; it comes
+		// last so that both clients are attached before the first page starts.
 		runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
